When Android destroys the home screen and builds it again (a font size or language change, or memory running short in the background), it does not come back as the user left it. It always opens on the workbench tab. The pending count on the badge is lost. The pages from before the rebuild are still attached under new ones, so two can show at once. After a rebuild, the tab that was selected and the badge should be as they were, with a single page per tab. A pending tab request must still win, and a normal start still opens the workbench.

The home screen keeps everything it knows about its tabs in plain fields: three fragment fields and currentFragment. Nothing writes them anywhere before Android destroys the activity, so a rebuilt instance starts with all four null. initViews then ends with an unconditional selectTab(TAB_WORKBENCH), which is right for a first start and wrong for a rebuild.

The support library's fragment manager does remember, though. It stores every added fragment in the activity's saved state and recreates them inside the activity's onCreate when that state is passed up. So after a rebuild there are two views of the world: the manager holds the old fragments, while the activity believes none exist and makes new ones.

Take a user on the mine tab, number 3, with 5 on the badge, who changes the system font size. The manager brings back the old workbench fragment, hidden, and the old MineFragment, visible. selectTab(1) finds workbenchFragment null, makes another and adds it to main_container. Since currentFragment is null, nothing gets hidden, and the new workbench lies over the old mine page. Tapping mine then adds a second MineFragment, and the first one is never hidden by anybody.

The workbench fragments add a further twist, because they are constructed with badgeHandler. The manager can only recreate a fragment through a constructor without arguments. If the two workbench classes lack one, the restore throws; if they have one, the restored fragment has no handler and cannot report its count here. Which of the two applies still has to be checked in those classes, but neither outcome is good.

One remedy would be to tag the fragments and look them up again after the restore. That suits fragments the framework can rebuild alone, but it leaves the constructor problem in place and needs a way to hand the handler over later, which means changing other classes. I prefer to let this activity own its fragments entirely and make them afresh, since selectTab already knows how to build each one properly.

So onCreate stores the incoming bundle in restoredState and calls super.onCreate(null). With no state passed up, the manager has nothing to recreate, and the constructor question never arises. I set the field before the super call because initViews is probably run from the base class's onCreate. The cost is that the base class also sees null; I expect it does not read the bundle, but that is worth confirming.

What must be saved is then very small: which tab is on show, and what the badge says. Today the selected tab is known only as a fragment reference, which cannot go into a bundle as it stands. I therefore make the tab number the primary state, in currentTab, and keep the fragments made so far in a SparseArray keyed by that number. This replaces four fields that had to be kept in step by hand.

With that, selectTab becomes shorter. It settles the number first, so anything other than review or mine still means the workbench, exactly as the default branch treats it now. It marks the three tab views, returns if the tab is already current, hides the current fragment if there is one, and shows or adds the target. Construction moves to createFragment, including the nurse role check. A fragment counts as present once it is in the array, so the isAdded question is no longer needed.

The badge needs its own care, and not only for completeness. Fragments are made the first time their tab is selected, so that each first-use guide appears only then. If the screen comes back on mine, no workbench fragment exists, and nobody would report a count until the user opens that tab. Making the workbench in the background just to obtain the number would break the rule about guides. Saving the badge itself is the gentler choice.

I save the badge as its text, and only while it is visible. A count of 0 sent with arg1 equal to 1 shows "0" today, and it should continue to, so a numeric marker for "hidden" would be one more value to reason about. A missing key simply reads back as null, and showBadge takes null to mean hide. The handler goes through the same method, so arg1 1 and 2 do what they do now and other values are still ignored.

Running the example again: onSaveInstanceState stores 3 and "5". In the new instance initViews sees a non-null restoredState, shows "5", and calls selectTab(3). The array is empty and currentTab is 0, so nothing is hidden and one fresh MineFragment is added. Tapping the workbench then hides it and adds one workbench fragment with the live handler, whose next report replaces the saved count. On a first start restoredState is null and the workbench opens as before.

The pending tab request keeps its precedence through ordering. OrderDetailsF sets pendingTab to 1 when it sends the user here, and onResume acts on it after initViews has finished. If this activity has been rebuilt on tab 3 in the meantime, it first selects 3 and then 1, so the user ends on the workbench. The request is cleared there as before, and nothing about the public constants or static fields that other classes use has to move.

There are limits I accept. The pages are new objects, so scroll positions and half-typed input inside them are probably not kept; today's visible workbench is also a new object after a rebuild, so that is no step back for it. A result still outstanding for a request started through a fragment would no longer find that fragment after a rebuild. The scanner's request 213 is handled by the activity itself, so it should be unaffected. A restored count may also be slightly old until the workbench reports again.

A test should recreate the activity through the activity scenario or controller tools and pin a few things. From tab 3 with badge "5", the rebuilt screen has mine selected, "5" visible, and exactly one fragment in the manager. With the badge hidden, it stays hidden. With pendingTab set to 1 before the recreation, the workbench ends up selected. A start without saved state opens the workbench, and going through all three tabs twice leaves three fragments with only one unhidden.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
     public static final int TAB_MINE = 3;
     private static final int TAB_COLOR = 0xFF666666;
     private static final int SELECTED_TAB_COLOR = 0xFF1DBDD4;
+    /** Saved-state keys: the selected tab's number, and the badge's text while it is shown. */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_BADGE = "badge_text";
 
     /**
      * True while this screen is in front; read by the push receiver.
@@ -54,10 +58,12 @@
     private TextView tabMine;
     private TextView tabBadge;
 
-    private Fragment workbenchFragment;
-    private Fragment reviewFragment;
-    private Fragment mineFragment;
-    private Fragment currentFragment;
+    /** The fragments made so far, by tab number. */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /** The tab on show; 0 until the first one is selected. */
+    private int currentTab = 0;
+    /** What onSaveInstanceState left for initViews; null on a fresh start. */
+    private Bundle restoredState;
 
     /**
      * The workbench's pending count: arg1 1 shows arg2 on the badge, arg1 2 hides it.
@@ -66,10 +72,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
-                tabBadge.setText(String.valueOf(msg.arg2));
-                tabBadge.setVisibility(View.VISIBLE);
+                showBadge(String.valueOf(msg.arg2));
             } else if (msg.arg1 == 2) {
-                tabBadge.setVisibility(View.GONE);
+                showBadge(null);
             }
         }
     };
@@ -82,6 +87,16 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Keeps the saved state for initViews and does not hand it on: the fragment manager would
+     * bring its old fragments back from it, beside those selectTab makes and without the handler.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(null);
     }
 
     @Override
@@ -101,7 +116,13 @@
         tabWorkbench.setOnClickListener(v -> selectTab(TAB_WORKBENCH));
         tabReview.setOnClickListener(v -> selectTab(TAB_REVIEW));
         tabMine.setOnClickListener(v -> selectTab(TAB_MINE));
-        selectTab(TAB_WORKBENCH);
+        if (restoredState == null) {
+            selectTab(TAB_WORKBENCH);
+        } else {
+            showBadge(restoredState.getString(STATE_BADGE));
+            selectTab(restoredState.getInt(STATE_TAB, TAB_WORKBENCH));
+            restoredState = null;
+        }
     }
 
     /**
@@ -109,46 +130,53 @@
      * its tab is selected, so its first-use guide shows only then.
      */
     private void selectTab(int tab) {
-        Fragment target;
-        switch (tab) {
-            case TAB_REVIEW:
-                if (reviewFragment == null) {
-                    reviewFragment = new ReviewSerF();
-                }
-                target = reviewFragment;
-                break;
-            case TAB_MINE:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                target = mineFragment;
-                break;
-            default:
-                if (workbenchFragment == null) {
-                    boolean nurse = "nurse".equals(SharedPrefsUtil.getPrefs().getString("role", ""));
-                    workbenchFragment = nurse ? new NurseWorkbenchFragment(badgeHandler) : new WorkbenchFragment(badgeHandler);
-                }
-                target = workbenchFragment;
-                tab = TAB_WORKBENCH;
-                break;
+        if (tab != TAB_REVIEW && tab != TAB_MINE) {
+            tab = TAB_WORKBENCH;
         }
         markTab(tabWorkbench, tab == TAB_WORKBENCH);
         markTab(tabReview, tab == TAB_REVIEW);
         markTab(tabMine, tab == TAB_MINE);
-        if (target == currentFragment) {
+        if (tab == currentTab) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        if (target.isAdded()) {
+        if (currentTab != 0) {
+            ft.hide(tabFragments.get(currentTab));
+        }
+        Fragment target = tabFragments.get(tab);
+        if (target != null) {
             ft.show(target);
         } else {
+            target = createFragment(tab);
+            tabFragments.put(tab, target);
             ft.add(R.id.main_container, target);
         }
         ft.commitAllowingStateLoss();
-        currentFragment = target;
+        currentTab = tab;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_REVIEW:
+                return new ReviewSerF();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                boolean nurse = "nurse".equals(SharedPrefsUtil.getPrefs().getString("role", ""));
+                return nurse ? new NurseWorkbenchFragment(badgeHandler) : new WorkbenchFragment(badgeHandler);
+        }
+    }
+
+    /**
+     * Shows the text on the workbench tab's badge; null hides the badge.
+     */
+    private void showBadge(String text) {
+        if (text == null) {
+            tabBadge.setVisibility(View.GONE);
+            return;
+        }
+        tabBadge.setText(text);
+        tabBadge.setVisibility(View.VISIBLE);
     }
 
     private void markTab(TextView tabView, boolean selected) {
@@ -170,6 +198,19 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Saves the selected tab and the badge. The badge is saved too because the workbench, which
+     * reports the count, is not made again until its tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (tabBadge.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BADGE, tabBadge.getText().toString());
+        }
     }
 
     /**
